The sign-in tests check only the first screen that a sign-in reaches. None of them signs in a second time, so nothing shows that the server's store really changed. Today a password change passes as soon as the confirmation alert appears. Nobody checks that the new password then signs in, or that the old one is refused. Nobody checks that skipping the change keeps the old password, or that a wrong password leaves the next correct attempt unaffected. Tests should cover these follow-up sign-ins. Each second attempt must be judged on its own outcome, not on what an earlier step left behind.

The file drives the sign-in screens through the splash, the login form, the OTP screen and the expired-password screen. It checks either the class of the intent a screen started or the text of the latest alert. Every test stops at the first outcome. `expiredPasswordIsChanged` and `aSpaceTheKeyboardLeavesAfterTheWorkEmailIsNoError` pass once the server answers "Your password has been changed. Please sign in with your new password." That proves the server said so, but not that the account now signs in with the new password. `expiredPasswordChangeCanBeSkipped` ends at MainActivity and never shows that skipping left the account as it was.

Signing in again is the natural way to check these. Two things in the present helpers make it unsafe to just call `typeAndLogIn` a second time.

The first is the wait. `typeAndLogIn` waits until `peekNextStartedActivity` on the login screen is non-null or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Take a test that signs in with "michael" / "nope" and then with "michael" / "michael123". The first attempt leaves the alert "Invalid user name or password." as the latest one. On the second call the wait condition is true at once, so the helper returns before the server has answered. A check for MainActivity would then read whatever happens to be recorded.

The second is the record of started activities. The comment in `turningTheDeviceDuringTheSplashOpensTheLoginScreenOnce` notes that Robolectric records started activities for the whole application, so any screen's shadow drains the same queue. After a password change, the change screen may have started something that no test consumed. Then `fromLauncher`'s `getNextStartedActivity` on the fresh splash would probably return that stale intent instead of the splash's hand-over, and its assertEquals on LoginActivity would fail for the wrong reason.

So the second sign-in needs a small helper, `signInAgain`, that takes the activity from the earlier step. It drains every recorded intent through that activity's shadow, calls `ShadowAlertDialog.reset()` so the latest alert is cleared, and then runs `typeAndLogIn` as usual. That needs `android.app.Activity` imported, since the helper accepts a login screen in one test and a change screen in others.

I considered resetting inside `typeAndLogIn` itself. That would change the behaviour of a helper that every existing test relies on. On first use there is nothing to clear, so it would add nothing there, and it would hide the fact that a test is taking a second turn. A separate helper keeps the single-attempt path exactly as it is. I also considered reaching the queue through the application object. But draining through an activity is already how this file does it, so I stay with that.

The password-change steps appear twice already: fill the work email, type the new password into `newPassword` and `confirmPassword`, submit, wait for the alert, compare the confirmation text. A third test will need them too. I move them into a `changePassword(workEmail, newPwd)` helper next to `changeScreen`. It keeps the wait and the word-for-word comparison of the confirmation, so the two existing tests lose no check. It returns the change screen so the caller can drain through it. The existing comment about matching passwords producing the confirmation alert moves with the code.

With that in place, `expiredPasswordIsChanged` goes on to sign in as "nina" with "nina456" and expects MainActivity. A new test, `theOldPasswordIsRefusedAfterTheChange`, signs in with "nina123" after the change. It expects "Invalid user name or password." and no started activity from the login screen. The trailing-space test goes on the same way as `expiredPasswordIsChanged`. The change made with "nina.patel@raldavex.example " (note the space) must also make "nina456" the password that signs in. That is the real sign that the space was no error, beyond the alert text.

For the skipped change, the test keeps its check that cancel leads to MainActivity. It then signs in again with "nina" / "nina123". Skipping should change nothing on the server, so that password still works. The account is probably still expired, so the test expects ChangePasswordActivity again. The earlier MainActivity intent was already consumed by the test's own `getNextStartedActivity`. Any other leftovers are drained by the helper.

A separate test, `aWrongPasswordDoesNotStopTheNextSignIn`, pins down retrying. The first attempt with "nope" must show the server's invalid-credentials text. The second attempt with "michael123" on a new login screen must reach MainActivity. Because the helper reset the alerts, the test also asserts that `getLatestAlertDialog()` is null afterwards, so no new alert was raised on the successful attempt.

Here are two inputs under present and new lines. Today, calling `typeAndLogIn("michael", "michael123")` right after `typeAndLogIn("michael", "nope")` ends the wait immediately on the old "Invalid user name or password." alert. `getNextStartedActivity` may then be null, because the server's answer has not arrived yet. With `signInAgain` the alert is cleared first, so the wait ends only when MainActivity is started or a new alert appears. Likewise, after `changePassword(..., "nina456")`, signing in with "nina123" yields the invalid-credentials alert, and signing in with "nina456" yields a MainActivity intent.

Edge cases remain. `Ui.waitFor` returns silently after 20 seconds. A missed outcome on the second attempt therefore surfaces as a null intent or a null dialog in the assertions, just as on the first attempt. `Ui.message` on a null dialog behaves as it does in the existing tests. Each test still gets its own server from `startServer`, so a changed password never leaks into another test. That matters: a shared store would make the expired-password tests order-dependent.

`fromLauncher` keeps its signature and behaviour, since another test class calls it directly. Nothing in it changes. The class comment at the top gains a sentence saying that second sign-ins first clear what earlier screens started and the alert they left. Without it, the comment would describe the flow incompletely once these tests exist.

@@ -5,7 +5,9 @@
  * server's base URL and a user name and password, clicks log in and waits until a next screen is
  * started or an alert appears. The two-factor, forgot-password and expired-password helpers build
  * on these two to reach their own screens. The tests then check the class of the started activity
- * or the text of the latest alert.
+ * or the text of the latest alert. Tests that sign in a second time, after a failed attempt, a
+ * skipped change or a password change, first clear what the earlier screens started and the alert
+ * they left, so the second attempt is judged on its own outcome.
  */
 package com.RaldaVex.sutihr.core;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -123,6 +126,22 @@
         return login;
     }
 
+    /**
+     * Signs in once more in the same test, after an earlier step has already started activities
+     * or shown an alert. Started activities are recorded for the whole application, so whatever
+     * the earlier screens started is drained first through the given activity; otherwise
+     * fromLauncher would read a stale intent instead of the splash's hand-over. The latest alert is
+     * cleared too, so the wait in typeAndLogIn ends on this attempt's outcome and not on an old
+     * alert.
+     */
+    private LoginActivity signInAgain(Activity earlier, String usn, String pwd) {
+        while (shadowOf(earlier).getNextStartedActivity() != null) {
+            // Each call consumes one recorded intent; the loop ends when none are left.
+        }
+        ShadowAlertDialog.reset();
+        return typeAndLogIn(usn, pwd);
+    }
+
     @Test
     public void seededUserReachesTheMainScreen() {
         // With correct credentials this account goes straight to MainActivity, with no OTP or
@@ -139,6 +158,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The text is compared word for word with what the server returns for a wrong password.
         assertEquals("Invalid user name or password.", Ui.message(dialog));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheNextSignIn() {
+        // The first attempt is refused with the server's message; the second, with the right
+        // password on a new login screen, still reaches MainActivity.
+        LoginActivity refused = typeAndLogIn("michael", "nope");
+        assertEquals("Invalid user name or password.", Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+        LoginActivity login = signInAgain(refused, "michael", "michael123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The alerts were cleared before the second attempt, and a successful one raises none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -231,6 +264,24 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
+    /**
+     * Fills the change screen with a work email and a new password typed twice, submits it and
+     * checks the server's confirmation; the screen is returned so a test can sign in again from
+     * it.
+     */
+    private ChangePasswordActivity changePassword(String workEmail, String newPwd) {
+        ChangePasswordActivity change = changeScreen();
+        ((EditText) change.findViewById(R.id.work_email)).setText(workEmail);
+        ((EditText) change.findViewById(R.id.newPassword)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.confirmPassword)).setText(newPwd);
+        change.findViewById(R.id.submit).performClick();
+        // With matching new and confirm passwords, the server's confirmation arrives as an alert.
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your password has been changed. Please sign in with your new password.",
+                Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+        return change;
+    }
+
     @Test
     public void expiredPasswordChangeCanBeSkipped() {
         ChangePasswordActivity change = changeScreen();
@@ -241,30 +292,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         Ui.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // Skipping changes nothing on the server: the old password still signs in and, being still
+        // expired, lands on the change screen again.
+        LoginActivity again = signInAgain(change, "nina", "nina123");
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void expiredPasswordIsChanged() {
-        ChangePasswordActivity change = changeScreen();
-        ((EditText) change.findViewById(R.id.work_email)).setText("nina.patel@raldavex.example");
-        ((EditText) change.findViewById(R.id.newPassword)).setText("nina456");
-        ((EditText) change.findViewById(R.id.confirmPassword)).setText("nina456");
-        change.findViewById(R.id.submit).performClick();
-        // With matching new and confirm passwords, the server's confirmation arrives as an alert.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your password has been changed. Please sign in with your new password.",
-                Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+        ChangePasswordActivity change = changePassword("nina.patel@raldavex.example", "nina456");
+        // The confirmation asks for a new sign-in; with the new password it reaches MainActivity
+        // and no longer lands on the change screen.
+        LoginActivity login = signInAgain(change, "nina", "nina456");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterTheChange() {
+        ChangePasswordActivity change = changePassword("nina.patel@raldavex.example", "nina456");
+        // Once changed, the old password is an ordinary wrong password and gets the server's text.
+        LoginActivity login = signInAgain(change, "nina", "nina123");
+        assertEquals("Invalid user name or password.", Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aSpaceTheKeyboardLeavesAfterTheWorkEmailIsNoError() {
-        ChangePasswordActivity change = changeScreen();
-        ((EditText) change.findViewById(R.id.work_email)).setText("nina.patel@raldavex.example ");
-        ((EditText) change.findViewById(R.id.newPassword)).setText("nina456");
-        ((EditText) change.findViewById(R.id.confirmPassword)).setText("nina456");
-        change.findViewById(R.id.submit).performClick();
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your password has been changed. Please sign in with your new password.",
-                Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
+        ChangePasswordActivity change = changePassword("nina.patel@raldavex.example ", "nina456");
+        // The change made with the trailing space is a real one: the new password signs in.
+        LoginActivity login = signInAgain(change, "nina", "nina456");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
